The alert DAO can be watched for its full list, but a screen that shows one alert can only read that alert once, and the same goes for the list of all other alerts beside it. When the alert is changed or deleted, or another one arrives, such a screen goes stale until it asks again. The implementation class should let callers follow a single alert by its identifier, including learning that it is not or no longer stored, and follow every alert except a given one, newest first. Existing reads and the full-list flow must keep their results.

The class has two kinds of read. The full list goes through CoroutinesRoom.createFlow with the Alerts table as its trigger, so a collector gets a new list, newest first, whenever a write invalidates that table. The two reads that take an identifier, getAlert and getAlertsExcept, go through CoroutinesRoom.execute instead. They suspend, answer once and are finished, so nothing tells the caller that the answer has since become wrong.

That gap matters most for a detail view, which wants exactly these two things: the alert itself and the others to list beside it. Today it has to repeat the one-shot reads after every write it happens to know about, or collect the full list and pick its rows out in the caller. The first misses writes made elsewhere, and the second copies the two WHERE clauses into calling code. I want both selections available as flows, with SQLite still doing the selecting.

Take stored alerts a1, a2 and a3, with a3 the newest. Under the present lines getAlert("a1") returns a1, and if a1 is deleted a moment later the caller still holds the old object and hears nothing. With the new function, observeAlert("a1") emits a1 first and null once the delete has invalidated the table. Likewise getAlertsExcept("a1") returns a3 and a2 once, while observeAlertsExcept("a1") emits a3 and a2 and then, after a newer a4 is inserted, a4, a3 and a2.

For the single alert the tempting route is to hand AlertFirstQuery to createFlow, since it already yields one nullable alert. I decide against that. It is used here only behind execute, where a query runs once, and it probably releases its RoomSQLiteQuery when it finishes; a flow has to run the same statement again with its argument still bound. AlertListQuery is the object the existing flow already uses for repeated runs, so I reuse it and map its list to the first element or null. I should still check that AlertListQuery does not give the statement back after a run, because from now on it also carries a bound identifier. The full-list flow depends on the same property already.

Null is the right value for a missing alert. getAlert already has a nullable result, so the observed form means the same thing. Filtering nulls out would hide precisely the delete that a detail view must react to, and completing the flow would miss an alert that is inserted later under the same identifier. So the flow stays open: an unknown identifier gives null at first and the alert once it is stored.

Room's invalidation works per table and not per row, so a write to a2 also runs the query behind observeAlert("a1") again and can emit an unchanged a1. I considered dropping equal neighbours with distinctUntilChanged, but whether that does anything depends on how AlertLocalData defines equality, which I would have to check first. The full-list flow does not filter repeats either. I keep the three flows alike and state the repetition in the comment on observeAlert, so a caller who minds can filter for itself.

The one-shot and observed forms must never disagree on what they select, so I move the two SQL texts into private constants in the companion object and let each pair share one. The text itself stays as it is, including the descending createdAt order for the list. Acquiring the query and binding the identifier at index 1 would otherwise appear four times, so a small private function does both. getAlert and getAlertsExcept then run the same statement with the same binding and the same query objects as before, and their results do not change.

A second private function holds the createFlow call with its table name, and the full-list flow goes through it too. The arguments are the ones it passes today, so its behaviour is the same. Giving that function a declared return type also means the map in observeAlert works on a typed list. The only new import is the map operator from the coroutines flow package, where Flow itself already comes from.

The new functions are plain public members without override, because I am leaving the AlertDao interface alone. Code holding an AlertDaoImpl can call them directly; code that only knows the interface will need them declared there in a later step. AppDatabase_Impl constructs this class with just itself, and AlertInsertAllTask takes an instance of it, and neither is affected since the constructor and the public fields stay put.

Tests should run against an in-memory database. For the single alert I would pin the first emission for a stored identifier, null for an unknown one, the alert after a later insert, and null after its delete. For the other list I would pin the order, the absence of the excluded alert, and a fresh list after an insert. An unknown identifier there should give every alert. It is also worth checking that a second emission still honours the bound identifier, because that would expose a statement released too early.

@@ -14,6 +14,7 @@
 import app.alerts3.AlertStatus
 import group.swissmarketplace.database.AppDatabase_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -42,7 +43,7 @@
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // The flow re-runs the query and emits a new list, newest first, whenever the Alerts table is
     // invalidated by a write.
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("Alerts"), AlertListQuery(this, _statement))
+    return createListFlow(_statement)
   }
 
   public override suspend fun loadAlerts(): List<AlertLocalData> {
@@ -54,12 +55,20 @@
   }
 
   public override suspend fun getAlert(identifier: String): AlertLocalData? {
-    val _sql: String = "SELECT * FROM Alerts WHERE identifier = ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindString(_argIndex, identifier)
+    val _statement: RoomSQLiteQuery = acquireForIdentifier(ALERT_BY_IDENTIFIER, identifier)
     val _cancellationSignal: CancellationSignal? = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, AlertFirstQuery(this, _statement))
+  }
+
+  /**
+   * Follows the alert with the given identifier. The flow emits null while no such alert is stored,
+   * so it reports a delete as well as a change, and it stays open after either. Any write to the
+   * Alerts table runs the query again, so an unchanged alert can be emitted more than once.
+   */
+  public fun observeAlert(identifier: String): Flow<AlertLocalData?> {
+    val _statement: RoomSQLiteQuery = acquireForIdentifier(ALERT_BY_IDENTIFIER, identifier)
+    // The flow runs the list query, which it can repeat, and takes the single row out of each list.
+    return createListFlow(_statement).map { it.firstOrNull() }
   }
 
   public override suspend fun insertAlert(alert: AlertLocalData): Long {
@@ -115,12 +124,30 @@
 
   public override suspend fun getAlertsExcept(identifier: String): ArrayList<AlertLocalData> {
     // Returns every alert except the one with the given identifier, newest first.
-    val _sql: String = "SELECT * FROM Alerts WHERE identifier != ? ORDER BY createdAt DESC"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindString(_argIndex, identifier)
+    val _statement: RoomSQLiteQuery = acquireForIdentifier(ALERTS_EXCEPT_IDENTIFIER, identifier)
     val _cancellationSignal: CancellationSignal? = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, AlertListRefresh(this, _statement))
+  }
+
+  /**
+   * Follows every alert except the one with the given identifier, newest first. An identifier with
+   * no stored alert excludes nothing, so the flow then emits all alerts.
+   */
+  public fun observeAlertsExcept(identifier: String): Flow<List<AlertLocalData>> {
+    val _statement: RoomSQLiteQuery = acquireForIdentifier(ALERTS_EXCEPT_IDENTIFIER, identifier)
+    return createListFlow(_statement)
+  }
+
+  /** Acquires a query whose only argument is an alert identifier, and binds it. */
+  private fun acquireForIdentifier(_sql: String, identifier: String): RoomSQLiteQuery {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindString(1, identifier)
+    return _statement
+  }
+
+  /** Builds a flow that runs the statement again after each write to the Alerts table. */
+  private fun createListFlow(_statement: RoomSQLiteQuery): Flow<List<AlertLocalData>> {
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("Alerts"), AlertListQuery(this, _statement))
   }
 
   /**
@@ -135,6 +162,12 @@
   }
 
   public companion object {
+    // Each text serves both the one-shot read and the flow, so the two always select the same rows.
+    private const val ALERT_BY_IDENTIFIER: String = "SELECT * FROM Alerts WHERE identifier = ?"
+
+    private const val ALERTS_EXCEPT_IDENTIFIER: String =
+        "SELECT * FROM Alerts WHERE identifier != ? ORDER BY createdAt DESC"
+
     /** The static form the Java query classes call. */
     @JvmStatic
     public fun toAlertStatus(dao: AlertDaoImpl, value: String): AlertStatus = dao.toAlertStatus(value)
